Both adapter tests begin by building the same activity, database helper and throwaway ListView parent, each spelled out inline. Any change to how the fixture is built, such as a different host activity, has to be made in both tests and can drift. The shared setup should be written once so each test reads as only its own data and checks. Every assertion stays exactly as it is.

Each test method builds its own fixture today. The first declares a local `activity` from `Robolectric.buildActivity(DummyActivity.class).setup().get()`, then `db = new DataBaseHelper(activity)`. After the inserts and the `clicked` list it declares `parent = new ListView(activity)`. The second test repeats the same three declarations: activity and helper at the top, and the ListView just after `db.addDVR(cloud)`. The three lines are identical in both places. Only their position relative to the test's own data differs, and that position has no effect. The ListView is only a parent to inflate rows against, and the helper is only written to before any adapter is built.

I want to hoist these into instance fields filled by a JUnit `@Before` method. Field initializers are the other obvious option, but they would build the activity while the test instance is being constructed. That is earlier than the usual setup point under the Robolectric runner and harder to reason about. `@Before` runs once per test method, just as the inline code did, so each test still gets a fresh activity, a fresh helper and a fresh ListView. The cost is one import, `org.junit.Before`, next to the existing `org.junit.Test` import.

I am deliberately leaving the `clicked` list and the three listener lambdas local to the first test. The listener parameters of `UserAdapter`, `UnifiedListAdapter` and `CommandListAdapter` are probably separate interfaces, so one shared lambda field would likely not type-check across them. The list also belongs to that test's own story about click order. The `new FrameLayout(activity)` passed to `onCreateViewHolder` also stays inline, because only the command adapter uses it. It now reads the `activity` field through the same name, so that line does not change.

Moving the ListView creation ahead of the inserts changes nothing observable. Take the second test: `new DvrAdapter(activity, db.getAllDvr(), null).getView(0, null, parent)` previously got a ListView built right after `db.addDVR(cloud)`. Now it gets one built in setUp before the insert. In both cases that ListView belongs to the same activity the adapter was built with, and the cloud row's `imgCloudDevice` visibility is decided from the stored DvrList, not from the parent. In the first test, `users.getView(1, null, parent)` still inflates bob's row against an empty ListView. The white/black text-color checks and the `List.of(1, 2)` click-order check still read the same rows.

No assertion is removed or weakened, and both test method names stay as they are. The file's header comment still speaks of a throwaway ListView or FrameLayout parent, which remains true. I add a short comment on the setUp method saying what each test starts from. The fields are private to the test class, so nothing else in the program can depend on them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
+    private Activity activity;
+    private DataBaseHelper db;
+    private ListView parent;
+
+    // Each test starts from a fresh activity, a database helper over it and a throwaway ListView
+    // for the adapters' rows to be inflated against.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        db = new DataBaseHelper(activity);
+        parent = new ListView(activity);
+    }
+
     @Test
     public void adaptersShowTheStoredRowsAndReportTheirMenuClicks() {
-        Activity activity = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        DataBaseHelper db = new DataBaseHelper(activity);
         // bob's generated id is kept so he can be made the default account. alice gets a domain
         // and bob gets none.
         long bob = db.createUser(user("bob", "", "installer"));
@@ -58,7 +70,6 @@
         command.setActionName("Open gate");
         db.addCommand(command);
         List<Integer> clicked = new ArrayList<>();
-        ListView parent = new ListView(activity);
 
         UserAdapter users = new UserAdapter(activity, db.getAllUser(), (v, position) -> clicked.add(position));
         // The assertions expect alice at position 0 and bob at 1, although bob was created first.
@@ -99,14 +110,11 @@
 
     @Test
     public void cloudDvrWithoutStoredIpModeShowsItsCloudIcon() {
-        Activity activity = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        DataBaseHelper db = new DataBaseHelper(activity);
         DvrList cloud = TestSupport.dvr("Shop", "4", 8000);
         cloud.setDvrType("cloud");
         // Leaves the stored IP mode empty, the case under test.
         cloud.setIsPanelIP(null);
         db.addDVR(cloud);
-        ListView parent = new ListView(activity);
 
         // A null listener is passed because no click happens in this test.
         View dvrRow = new DvrAdapter(activity, db.getAllDvr(), null).getView(0, null, parent);
